Breaking a curve is mined over several ticks at the speed of the pipe's block, even for a player in creative mode. Everywhere else in creative a click removes a block at once, so curves feel slow and out of place there. Worse, a curve whose pipe has no block item cannot be broken at all, because there is no destroy speed to mine with. A creative player's break click should send the break or remove request right away. The short cooldown that follows a break should still apply, and survival mining should behave exactly as it does now.

Today `start` only records the target's kind and id and zeroes `progress` and `ticks`. All the real work happens in `tick`. Each client tick it takes the pipe type of the target, turns it into a `BlockItem` and adds `getDestroyProgress` of that block's default state. Once `progress` reaches 1, it sends a `CurveRemovePayload` for a node or a `CurveBreakPayload` for an edge. Nothing in this path looks at the player's game mode, so a creative player mines exactly like a survival one. With the 0.25-per-tick example from the comments, a creative click followed by holding attack sends the request on the fourth tick. If the click is released early, or the cursor drifts off the curve, `reset` drops everything and nothing is sent.

There is a second gap behind that one. When `type` returns null, or the type has no block item, `tick` resets without sending. A creative player therefore cannot break such a curve at all. Creative needs no destroy speed, so that check should not apply to it.

I want the request to go out inside `start` itself when `mc.player.isCreative()` is true. The code hints at another route: keep the tick loop and jump `progress` straight to 1 in creative. That still waits a tick, still needs attack to be held on the next tick, and still falls through the block-item check. Skipping the loop avoids all three. It also leaves `progress()` at zero throughout, so the highlight shading never flashes for a break that has already happened.

The survival path and the creative path must send the same request and start the same cooldown. So I pull the send, the `reset` and `delay = DELAY` out of `tick` into one private `finish(CurveTarget)` helper, and both paths call it. The comment about the target staying highlighted and the five-tick delay moves with that code. The payload choice between node and edge stays the same, and so does the order of reset before the delay.

The creative branch sits after the existing early return on `same(target) || delay > 0`. That keeps the cooldown in force for creative clicks, so one click cannot fire several requests in the five ticks after a break. Vanilla creative breaking probably has a similar short gap. If a survival break was running on another target when the player switches to creative and clicks, `finish` calls `reset`, so the old target is dropped rather than left half-mined. I also swing the main hand in the creative branch. In survival the swing comes from the first tick of mining, and creative never reaches that tick, so without it the click would give no visible feedback. I play no hit sound there, since that sound belongs to mining in progress. If `mc.player` is null the branch is skipped and the normal path runs, and `tick` then resets because of the null player, as it does now.

Take an edge target with a 0.25 destroy progress. In survival the behaviour stays the same: 0.25, 0.5, 0.75, 1.0, a `CurveBreakPayload` on the fourth tick, then five ticks of cooldown. In creative the same click now sends the `CurveBreakPayload` at once and sets `delay` to 5. A second click during those ticks returns early. For a node target whose first edge's pipe type has no block item, survival still drops the break. Creative now sends a `CurveRemovePayload`, and the server remains the judge of whether the removal is valid.

The header comment and the class Javadoc both describe mining over ticks as the only behaviour, so they get a sentence about creative. The `start` Javadoc gets one as well. Callers need no changes: `CurveInput` still calls `start(target)` with the same signature, and `CurveHighlight` still reads `progress()`.

A test should put the player in creative, click an edge, and check that the server drops the edge with `progress()` still zero. A second click within the cooldown should send nothing more. The existing survival test, which expects `progress()` above zero while the edge still exists, should keep passing, since that path only changes by calling the shared helper.

@@ -5,6 +5,8 @@
  * payload once progress reaches 1. The static fields hold one target at a time, and progress()
  * lets other code read the fraction. Releasing attack, opening a screen or looking at something
  * else drops the progress, and a short cooldown keeps the next break from starting at once.
+ * A creative player skips the mining: start sends the request on the click itself, and the
+ * same cooldown follows.
  */
 package com.fendedor.flowline.client.curve;
 
@@ -34,7 +36,8 @@
 
 /**
  * Mines a curve over several ticks while attack is held, at the speed the pipe's block
- * would be mined, and sends the break request once done.
+ * would be mined, and sends the break request once done. In creative mode the request is
+ * sent at once.
  */
 @EventBusSubscriber(modid = "flowline", value = Dist.CLIENT)
 public final class CurveBreaking {
@@ -77,17 +80,40 @@
         return target != null && target.kind == kind && idOf(target) == id;
     }
 
-    /** Starts breaking the target, unless it is already being broken or the delay has not run out. */
+    /**
+     * Starts breaking the target, unless it is already being broken or the delay has not run out.
+     * A creative player breaks it at once.
+     */
     public static void start(CurveTarget target) {
         // Clicking again on the target already being mined keeps its progress instead of
         // restarting at zero.
         if (same(target) || delay > 0) {
             return;
         }
+        Minecraft mc = Minecraft.getInstance();
+        // A creative player breaks blocks without mining them, so the request goes out on the
+        // click itself and progress never leaves zero; no destroy speed is needed either.
+        if (mc.player != null && mc.player.isCreative()) {
+            mc.player.swing(InteractionHand.MAIN_HAND);
+            finish(target);
+            return;
+        }
         kind = target.kind;
         id = idOf(target);
         progress = 0;
         ticks = 0;
+    }
+
+    /** Sends the remove or break request for the target and starts the cooldown. */
+    private static void finish(CurveTarget target) {
+        ModNetwork.sendToServer(
+                target.kind == CurveTarget.Kind.NODE
+                        ? new CurveRemovePayload(CurvePlacer.nextRequest(), target.nodeId)
+                        : new CurveBreakPayload(CurvePlacer.nextRequest(), target.edgeId));
+        // The target may stay highlighted, but id -1 stops further ticks, and the delay blocks
+        // start() for the next five ticks.
+        reset();
+        delay = DELAY;
     }
 
     /**
@@ -170,14 +196,7 @@
         }
 
         if (progress >= 1) {
-            ModNetwork.sendToServer(
-                    target.kind == CurveTarget.Kind.NODE
-                            ? new CurveRemovePayload(CurvePlacer.nextRequest(), target.nodeId)
-                            : new CurveBreakPayload(CurvePlacer.nextRequest(), target.edgeId));
-            // The target may stay highlighted, but id -1 stops further ticks, and the delay blocks
-            // start() for the next five ticks.
-            reset();
-            delay = DELAY;
+            finish(target);
         }
     }
 }
